On the shop picker, a single failure while picking a shop breaks picking until the screen is recreated. If the check for whether confirmation is needed fails once, every later pick is silently ignored. The same happens to confirmed shops after one failed save, and to profile events after one failed send. A brief network problem should cost the user only the attempt that failed. Later picks, saves and profile events must keep working on the same screen. Failures should still be printed as they are today, and successful picks must behave exactly as before.

The presenter handles a pick with long-lived RxJava chains. Each one starts from a subject, calls an interactor through switchMap or flatMapCompletable, and ends in a single subscribe. The interactor streams are passed to those operators with no error handling of their own. When one of them signals onError, the operator forwards the error downstream and terminates the whole chain. The subject itself stays alive, but nothing is subscribed to it any more, so a later onNext has no effect.

For the confirmation check, suppose isConfirmationRequired fails for shop A, and the user then picks shop B. Under the present lines, A's error passes through switchMap, the subscription ends, and B never reaches isConfirmationRequired. With the error handled inside the switchMap lambda, A's inner stream is printed and completes empty. The outer switchMap stays subscribed, and B produces its pair of flag and shop as usual.

The save chain fails in the same way, because switchMap(::setFavoriteShop) gives it the raw save flow. If saving shop A fails and the user confirms shop B, B is dropped today, and setFavoriteShop is not even called for it. That means B's store id is not emitted for the profile event either. After the change, A's failure ends only A's attempt, and confirming B calls setFavoriteShop and starts a new save. The fragment calls both saveShop and confirmSaveShop, so both chains have to survive; repairing only one would still leave picking broken.

The profile event chain has one extra problem. flatMapCompletable runs events side by side, but by default the first error also disposes the events still in flight. If store ids 12 and 15 are being sent and 12 fails, 15 is cancelled and every later id is ignored. Completing the failed Completable with onErrorComplete inside the lambda lets 15 finish and keeps the chain open for the next id. This chain already reports through RxThrowable.printStackTrace(logger), so I use the same handler in doOnError and its failures keep being reported in the same way.

The position of the handling matters. Putting onErrorResumeNext after switchMap would hide the error, but the chain would still complete and stop listening. Calling retry on the whole chain would resubscribe to the subject, which makes the result depend on whether that subject replays its last value; a replayed store id that keeps failing could be sent again in a loop. Handling the error on the inner stream avoids both problems and never repeats a request the user did not ask for. Two chains need the same Flowable treatment, so a small private extension, skipFailure, holds it. The event chain works with a Completable and keeps its own two operators.

I am not changing what the user sees when an attempt fails. Any Determinate value the save flow emitted before its error still goes downstream, and nothing is added after it. If the view shows progress for such a value, it probably keeps showing it after a failed save, just as it does now. A visible error message would need a decision about the view, so I leave it out. setFavoriteShop also keeps emitting the store id before the save runs.

The outer error handlers stay in place. They still catch an error raised outside the inner streams, for example an exception thrown by the code that handles an emitted value. An interactor method that throws directly, instead of returning a failing stream, would also still end its chain, because skipFailure only sees errors signalled by the stream. I expect these methods to report failures through the stream, but that is still to be checked in the interactors.

Tests should attach the presenter with mocked interactors and make the first call fail and the second succeed. One case covers isConfirmationRequired, one covers the save, and one covers the profile event; each asserts that the second attempt gets through. The event case should also keep a second send pending while the first fails, and check that the pending send is not disposed. A final case should confirm that a newer pick still replaces a pending one, since switchMap stays in both chains.

@@ -4,7 +4,9 @@
  * which are combined with the visible-distance value and the latest search query, filtered by
  * selectShops and shown as a Resource. Picking a shop first asks the cart interactor whether
  * confirmation is needed; without it, or after confirmSaveShop, the shop is saved as the pickup
- * favorite and a profile event carries its store id. Calls made before onFirstViewAttach are lost,
+ * favorite and a profile event carries its store id. A confirmation check, save or profile event
+ * that fails is printed and skipped, so later picks keep working on the same screen.
+ * Calls made before onFirstViewAttach are lost,
  * because PublishSubject does not replay to later subscribers.
  */
 package app.metro.digital.leto.metro_android.shipping.presentation.shoppicker
@@ -79,10 +81,11 @@
       .autoDisposable()
 
     // DROP discards confirmations that arrive while downstream has no demand, and switchMap
-    // abandons a pending save when another shop is confirmed.
+    // abandons a pending save when another shop is confirmed. The failure is skipped inside
+    // switchMap, so a failed save ends only its own attempt and the next confirmation is handled.
     actionConfirmSaveShopSubject
       .toFlowable(BackpressureStrategy.DROP)
-      .switchMap(::setFavoriteShop)
+      .switchMap { shop -> setFavoriteShop(shop).skipFailure() }
       .subscribeOn(schedulers.computation)
       .observeOn(schedulers.mainThread)
       .subscribe({
@@ -92,21 +95,30 @@
       }).addTo(disposables)
 
     // flatMapCompletable runs each store id's event without cancelling earlier ones; this
-    // subscription is added to globalCompositeDisposable rather than disposables.
+    // subscription is added to globalCompositeDisposable rather than disposables. A failed event
+    // completes inside the lambda, because an error reaching flatMapCompletable would cancel the
+    // events still in flight and ignore all later store ids.
     eventGalveNorChangeShopSubject.toFlowable(BackpressureStrategy.LATEST)
-      .flatMapCompletable(shopsInteractor::sendGalvenorEditProfileEvent)
+      .flatMapCompletable { storeId ->
+        shopsInteractor.sendGalvenorEditProfileEvent(storeId)
+          .doOnError(RxThrowable.printStackTrace(logger))
+          .onErrorComplete()
+      }
       .subscribeOn(schedulers.computation)
       .observeOn(schedulers.mainThread)
       .subscribe({}, RxThrowable.printStackTrace(logger))
       .addTo(globalCompositeDisposable)
 
     // Pairing the flag with its shop lets proceedShopPick know which shop to show or save once the
-    // check returns.
+    // check returns. A failed check yields no pair: that pick is neither shown nor saved, and the
+    // next pick is checked as usual.
     actionIsShopConfirmationRequiresSubject
       .toFlowable(BackpressureStrategy.DROP)
       .observeOn(schedulers.computation)
       .switchMap { shop ->
-        shippingCartInteractor.isConfirmationRequired(shop).map { it to shop }
+        shippingCartInteractor.isConfirmationRequired(shop)
+          .map { it to shop }
+          .skipFailure()
       }
       .subscribeOn(schedulers.computation)
       .observeOn(schedulers.mainThread)
@@ -137,6 +149,15 @@
     }
       .let { shopsInteractor.setFavoriteShop(it, ShippingMethod.PICKUP) }
   }
+
+  /**
+   * Prints an error of this stream and completes instead of passing it on. Values emitted before
+   * the error are kept. Apply it to the inner stream of a switchMap: after the switchMap it would
+   * hide the error, but the outer stream would still end and ignore every later action.
+   */
+  private fun <T : Any> Flowable<T>.skipFailure(): Flowable<T> =
+    doOnError { throwable -> throwable.printStackTrace() }
+      .onErrorResumeNext(Flowable.empty<T>())
 
   /**
    * When true, only the dialog is shown and the save waits for a later confirmSaveShop call; when
